The history reader sends one history read request and uses only what comes back in that first response. Many servers cap how many values they return per response and hand back a continuation point for the rest. In that case the operator quietly delivers fewer rows than "number_of_values_to_read" asks for, and it leaves the server's continuation point open. Users need an opt-in setting that keeps reading the remaining batches until the requested number of values is reached. The default behaviour should stay exactly as it is today.

Today doWork builds a single ReadRawModifiedDetails, wraps the node in a HistoryReadValueId with ByteString.NULL_VALUE as the continuation point, and calls client.historyRead with releaseContinuationPoints set to false. It decodes the HistoryData of the first result and turns its values into dataValues. That list is all the table is built from. The comment above the call already admits that continuation points are kept but only the first batch is consumed. That is the gap: whatever the server returns in a follow-up batch is never asked for.

The cause is that the server, not the operator, decides how much one response holds. The number sent as numValuesPerNode is maxRequests, or maxRequests times intervalLength in interval mode. Take a server that caps a response at 50 values. With maxRequests at 100, the first response carries 50 values and a non-null continuation point. The operator then builds a 50-row table and stops, and the point stays allocated on the server until the session goes away. With the new setting on, the operator sends a second request with the same read details and that continuation point. If it returns 50 more values, the collected list reaches 100 and the table has 100 rows. If the server still hands back a continuation point at that moment, it is released.

I make this a boolean parameter that is off by default, rather than always following batches. Saved processes should keep producing exactly what they produce now. Following batches also means more round trips and more data, which a user may not want for a quick look at a node. The new key sits next to the other reading options in getParameterTypes, is marked non-expert like its neighbours, and has no dependency condition. It applies equally in normal and interval mode.

To know when to stop, the loop needs the number that was actually requested from the server. That number is computed inline in the two constructor calls today. I pull it into a local valuesToRequest, set to maxRequests*intervalLength in interval mode and to maxRequests otherwise. Both ReadRawModifiedDetails constructions then pass Unsigned.uint(valuesToRequest), so what goes to the server is unchanged. The interval example in the existing comment still holds: 100 values with interval 10 requests 1000, and the batch loop collects up to 1000 raw values before thinning.

The follow-up loop runs only when the setting is on. It continues while the last continuation point is neither null nor ByteString.isNull() and fewer than valuesToRequest values are collected. Each round builds a fresh one-element list holding a HistoryReadValueId with the same node id, null index range and QualifiedName.NULL_VALUE encoding, and the current continuation point. It passes the same readDetails with releaseContinuationPoints false, decodes the HistoryData with client.getSerializationContext() exactly as the first batch is decoded, and appends the values. It then takes the result's new continuation point. A bad status on a follow-up result raises the same UserError with "opcua_connector.opcua_execution_error" and the status text that the first result already uses. A follow-up batch is therefore treated no differently from the first one.

Because each response may hold up to numValuesPerNode values, the combined list can overshoot. Once the loop ends I cut it down to the first valuesToRequest entries. The existing javadoc calls number_of_values_to_read an upper bound on values kept. Without the cut, a second batch could push the table past that bound, and in interval mode past maxRequests kept values. With the cut, interval thinning still keeps positions 10, 20 and so on out of at most 1000 values, so at most 100 rows.

If the loop stops with a continuation point still open, I send one more historyRead for that point with releaseContinuationPoints set to true. This happens when the cap is reached, or when the first batch already filled the request but the server still offered more. The response is awaited but its data is ignored, because it only lets the server free the point. I deliberately do not add this release to the default path. That would change the request traffic for users who never asked for anything new.

ConversionUtil.l probably returns a fixed-size view over the decoded array, so appending to it could fail. I wrap the first batch in a new ArrayList before anything is added. After trimming, the list is copied again instead of kept as a subList view, so the later for-each loop works on an ordinary list. When the option is off, the list holds the same values in the same order as before, so the for-each, the progress steps and the table building behave as they do now.

There are several edge cases. A follow-up response with a null or empty results array ends the loop and clears the continuation point, so no release is attempted for a point whose state is unknown. Indexing [0] on an empty array would otherwise throw. An empty batch that still carries a continuation point keeps the loop going. The OPC UA model allows a server to return zero values with a continuation point when it runs out of time, so breaking there would lose data. The loop ends when the server stops handing out points or the cap is reached. InterruptedException and ExecutionException from the extra get() calls fall into the existing catch and become user errors, and the finally block still disconnects the client.

maxRequests*intervalLength can overflow for huge inputs. That is existing behaviour, and I keep the arithmetic as it is so that what is sent to the server does not change.

Progress reporting is left alone. setTotal still uses maxRequests, and the step size still derives from the requested values. The for-each only starts after all batches are collected, so the per-value stepping sees the same number of values at most as before.

Several texts become false and need mending. The header comment of the class says the history is read with a single history read request, and so does the javadoc of doWork. Both now mention the optional follow-up requests. The comment at the first historyRead call should say that only the first batch is consumed unless following batches is enabled. The new constant gets a short javadoc in the same style as the other parameter keys, stating that a point left open afterwards is released.

A test should use a stub server that returns 50 values per response with continuation points, over a range of 120 values. With maxRequests 100 and the option off, it should get 50 rows and exactly one historyRead call. With the option on, it should get 100 rows, the first 100 values in order, followed by one release call with releaseContinuationPoints true. In interval mode with interval 10, it should get 12 rows out of all 120 collected values. A bad status on the second batch should surface as a UserError, and a server without continuation points should produce one call whether or not the option is on.

@@ -1,6 +1,7 @@
 /*
  * Reads the recorded history of one OPC UA node between two dates with a single history read
- * request and delivers it as a table of source times and values, converting the value column to
+ * request, or optionally with follow-up requests along the server's continuation points, and
+ * delivers it as a table of source times and values, converting the value column to
  * the type the server reports for the node's current value. doWork takes the endpoint URL from the
  * incoming connection object, builds the node id, connects a client, decodes the returned history
  * data and keeps only good values in two parallel lists. Those lists are then copied into buffers
@@ -105,6 +106,11 @@
      */
     public static final String PARAMETER_READ_INTERVAL = "read_only_every_n-th_value";
     public static final String PARAMETER_INTERVAL_LENGTH = "size_of_interval_to_read_values";
+    /**
+     * When true, continuation points returned by the server are used to read further batches until
+     * the requested number of values is reached; a point still open afterwards is released.
+     */
+    public static final String PARAMETER_READ_ALL_BATCHES = "read_following_batches";
 
     // column names for the result table
     public static final String DATA_VALUE = "Data Value";
@@ -131,8 +137,8 @@
 
     /**
      * This method defines the actual operation of the operator. It basically disseminates the data from the connection
-     * object. Furthermore, the historical values of the node are read in a single history read request between the
-     * configured dates
+     * object. Furthermore, the historical values of the node are read between the configured dates in a single history
+     * read request or, when enabled, in follow-up requests using the continuation points returned by the server
      *
      * @throws OperatorException In case of failed connection, a OperatorException is created to force a interrupt of the flow execution on
      *                           the process canvass
@@ -175,14 +181,18 @@
 
         final boolean readIntervals = getParameterAsBoolean(PARAMETER_READ_INTERVAL);
         final int intervalLength = getParameterAsInt(PARAMETER_INTERVAL_LENGTH);
+        final boolean readAllBatches = getParameterAsBoolean(PARAMETER_READ_ALL_BATCHES);
+        final int valuesToRequest;
         final ReadRawModifiedDetails readDetails;
         if (readIntervals) {
             // Requests raw rather than modified values with bounds returned, and asks for enough
             // values to keep maxRequests after thinning, for example 100 values with interval 10
             // requests 1000.
-            readDetails = new ReadRawModifiedDetails(false, new DateTime(startDate), new DateTime(endDate), Unsigned.uint(maxRequests*intervalLength), true);
+            valuesToRequest = maxRequests * intervalLength;
+            readDetails = new ReadRawModifiedDetails(false, new DateTime(startDate), new DateTime(endDate), Unsigned.uint(valuesToRequest), true);
         } else {
-            readDetails = new ReadRawModifiedDetails(false, new DateTime(startDate), new DateTime(endDate), Unsigned.uint(maxRequests), true);
+            valuesToRequest = maxRequests;
+            readDetails = new ReadRawModifiedDetails(false, new DateTime(startDate), new DateTime(endDate), Unsigned.uint(valuesToRequest), true);
         }
 
         OpcUaClient client;
@@ -208,8 +218,8 @@
             HistoryReadValueId id = new HistoryReadValueId(nodeIdentifier, null, QualifiedName.NULL_VALUE, ByteString.NULL_VALUE);
             List<HistoryReadValueId> ids = new ArrayList<>();
             ids.add(id);
-            // Passing false keeps continuation points; only the first batch of results is consumed
-            // below.
+            // Passing false keeps the continuation point; unless following batches is enabled, only
+            // the first batch of results is consumed below.
             CompletableFuture<HistoryReadResponse> historyRead = client.historyRead(readDetails, TimestampsToReturn.Both, false, ids);
 
             HistoryReadResponse response = historyRead.get();
@@ -227,7 +237,40 @@
                 // History data arrives as an encoded extension object and is decoded with the
                 // client's serialization context before its values are listed.
                 HistoryData historyData = (HistoryData) historyReadResult.getHistoryData().decode(client.getSerializationContext());
-                List<DataValue> dataValues = ConversionUtil.l(historyData.getDataValues());
+                List<DataValue> dataValues = new ArrayList<>(ConversionUtil.l(historyData.getDataValues()));
+                ByteString continuationPoint = historyReadResult.getContinuationPoint();
+                if (readAllBatches) {
+                    // The server hands out the rest of the range batch by batch; each follow-up
+                    // request repeats the read details together with the last continuation point.
+                    while (continuationPoint != null && !continuationPoint.isNull() && dataValues.size() < valuesToRequest) {
+                        List<HistoryReadValueId> nextIds = new ArrayList<>();
+                        nextIds.add(new HistoryReadValueId(nodeIdentifier, null, QualifiedName.NULL_VALUE, continuationPoint));
+                        HistoryReadResult[] nextResults = client.historyRead(readDetails, TimestampsToReturn.Both, false, nextIds).get().getResults();
+                        if (nextResults == null || nextResults.length == 0) {
+                            continuationPoint = null;
+                            break;
+                        }
+                        StatusCode nextStatus = nextResults[0].getStatusCode();
+                        LOGGER.fine(nextStatus.toString());
+                        if (nextStatus.isBad()) {
+                            throw new UserError(this, "opcua_connector.opcua_execution_error", nextStatus.toString());
+                        }
+                        HistoryData nextData = (HistoryData) nextResults[0].getHistoryData().decode(client.getSerializationContext());
+                        dataValues.addAll(ConversionUtil.l(nextData.getDataValues()));
+                        continuationPoint = nextResults[0].getContinuationPoint();
+                    }
+                    // Values beyond the requested number are dropped, so the limit holds across
+                    // all batches.
+                    if (dataValues.size() > valuesToRequest) {
+                        dataValues = new ArrayList<>(dataValues.subList(0, valuesToRequest));
+                    }
+                    // A continuation point that is still open is released so the server can free it.
+                    if (continuationPoint != null && !continuationPoint.isNull()) {
+                        List<HistoryReadValueId> releaseIds = new ArrayList<>();
+                        releaseIds.add(new HistoryReadValueId(nodeIdentifier, null, QualifiedName.NULL_VALUE, continuationPoint));
+                        client.historyRead(readDetails, TimestampsToReturn.Both, true, releaseIds).get();
+                    }
+                }
                 // A separate live read supplies the data type, because the type is not taken from
                 // the history values themselves.
                 CompletableFuture<DataValue> dataValue = client.readValue(0.0, TimestampsToReturn.Both, nodeIdentifier);
@@ -339,6 +382,9 @@
         type.registerDependencyCondition(new BooleanParameterCondition(
                 this, PARAMETER_READ_INTERVAL, true, true));
         types.add(type);
+        // Off by default, so only the first batch returned by the server is read unless enabled.
+        types.add(new ParameterTypeBoolean(PARAMETER_READ_ALL_BATCHES,
+                "Keep reading with the continuation points returned by the server until the number of values to read is reached", false, false));
         return types;
     }
 }
